The inactive time of a supervisor-to-calendar mapping is not handled reliably. Its mapping annotations sit on the getter, but the entity's key is annotated on a field. The provider therefore probably treats the Calendar field as a plain unannotated column, and nothing declares it a timestamp.

On top of that, the time only gets set by the bulk deactivation queries. A mapping switched off through the entity keeps no inactive time, and one switched back on keeps a stale time.

Wanted: the inactive time is stored as a timestamp and always agrees with the active flag, whichever path changes it.

The entity annotates its key with `@EmbeddedId` on the field `supervisorCalendarMapEntityPK`, and `resourceloginid`, `calendarid` and `active` also carry `@Column` on their fields. Under JPA that placement selects field access for the whole entity. The provider reads and writes the fields directly and does not look at getter annotations.

The inactive time breaks this pattern. The field `dateinactive` is a bare `Calendar`, and the `@Column(name = "dateinactive")` and `@Temporal(value = TemporalType.TIMESTAMP)` annotations sit on `getDateInactive()`. Under field access those two annotations are ignored. The spec also expects a `Calendar` field to carry `@Temporal`, so the field is left without a declared temporal type. Depending on the provider it is rejected, defaulted, or serialized in some way other than as a timestamp.

The named queries point the same way. The bulk updates write `a.dateinactive`, which is the field name. A property named by the accessors would be `dateInactive`. So the mapping was clearly meant to be the field, and the annotations belong there.

The second weakness is in how the flag and the time relate. `setActive` only assigns `this.active`. The constructor assigns `active` directly, and its comment says outright that `dateinactive stays null`. The only code that ever writes an inactive time next to a false flag is the three UPDATE statements, and callers bind `:dateinactive` for them.

So a mapping turned off through the entity and then merged keeps a null inactive time. A mapping turned back on keeps whatever time it had. For a historical record, whose whole point is knowing when a row stopped applying, both outcomes are wrong.

Take two examples. First, `new SupervisorCalendarMapEntity("sup1", 1, 2, 5, false)`. Today `getDateInactive()` returns null even though the row is born inactive. Afterwards it returns the moment of construction. Second, a row holding an inactive time is given `setActive(true)`. Today `getDateInactive()` still returns the old instant. Afterwards it returns null.

For the mapping, I move `@Column(name = "dateinactive")` and `@Temporal(value = TemporalType.TIMESTAMP)` onto the field and drop them from the getter. I could instead switch the entity to property access. That would mean moving every annotation including the key, and it would rename the persistent property to `dateInactive`, which breaks the JPQL. Keeping field access and fixing the one field is the narrow, consistent choice. The getter and setter keep their signatures and conversions: `getDateInactive()` still returns null or the instant as a `Date`, and `setDateInactive` still stores `Util.convertToGMTCalendar` of what it is given. I update the field comment, which currently says only that the value is read and written through the Date accessors. That no longer describes how the provider reaches it.

For consistency, I add a small private helper that stamps the present moment. It uses the same `Util.convertToGMTCalendar` call on a `Date` that the setter already makes, so entity-side stamps have the same GMT form as explicit ones. `setActive(true)` clears `dateinactive` to null directly, rather than going through the setter, because it is not established that the util accepts null. `setActive(false)` stamps only when no time is held yet. A caller who sets an explicit time and then deactivates keeps that time, and a caller who deactivates and then sets a time overrides the stamp. The constructor stamps when it is given `active == false`, and I fix its comment to say so.

Under field access the provider does not call `setActive` when loading rows, so loaded data is never altered by this logic. Only application code sees the new behaviour.

The existing creation path is unaffected. It builds a default entity and calls `setActive(true)`, which now clears an inactive time that was already null, so the result is identical. The bulk queries are untouched and still bind their own parameters. `equals`, `hashCode` and `toString` ignore the inactive time, and their comments saying so stay accurate.

One edge case is a default-constructed entity that is still at `active == false` and receives `setActive(false)`. It gets stamped. That is correct, because the row is being declared inactive. The only change a caller notices is that the inactive time now follows the flag when it changes through the entity.

A test should pin down these cases:
- Construction with `active` false yields a non-null `getDateInactive()`, and with true yields null.
- `setActive(false)` on a fresh entity stamps a time.
- `setDateInactive(d)` followed by `setActive(false)` keeps `d`.
- `setActive(true)` afterwards clears the time.

A persistence round trip should also confirm that an inactive row's time is written to and read back from the `dateinactive` column as a timestamp.

@@ -63,12 +63,15 @@
 	private int calendarid;
 	@Column(name = "active")
 	private boolean active;
-	// Kept as a Calendar, and read and written through the Date accessors below.
+	// The time the row stopped being active, kept as a GMT Calendar. The entity uses field
+	// access (its key is annotated on a field), so the column mapping sits here and the
+	// provider reads and writes this field directly. The Date accessors below convert to and
+	// from it for callers. It is null while the row is active.
+	@Column(name = "dateinactive")
+	@Temporal(value = TemporalType.TIMESTAMP)
 	private  Calendar dateinactive = null;
 	
 	
-	@Column(name = "dateinactive")
-	@Temporal(value = TemporalType.TIMESTAMP)
 	public Date getDateInactive() {
 		// Returns null when no inactive time is held, otherwise the instant as a Date.
 		Date objRet = null;
@@ -82,6 +85,12 @@
         // Stores the result of Util.convertToGMTCalendar for the given Date, not the Date itself.
         this.dateinactive = Util.convertToGMTCalendar(dateInactive);
    }
+	
+	// Records the present moment as the inactive time, in the same GMT form that
+	// setDateInactive stores.
+	private void markInactiveNow() {
+		this.dateinactive = Util.convertToGMTCalendar(new Date());
+	}
 	
 	
 	public SupervisorCalendarMapEntityPK getSupervisorCalendarMapEntityPK() {
@@ -109,18 +118,29 @@
 		return active;
 	}
 	public void setActive(boolean active) {
+		// Turning a row on clears any inactive time so an active row never carries a stale one.
+		// Turning it off stamps the current time unless an inactive time is already held.
+		if (active) {
+			this.dateinactive = null;
+		} else if (this.dateinactive == null) {
+			markInactiveNow();
+		}
 		this.active = active;
 	}
 	public SupervisorCalendarMapEntity() {
 	}
 	
 	// The key constructor takes recordid first and profileid second, while this constructor takes
-	// profileid before recordid. dateinactive stays null.
+	// profileid before recordid. dateinactive stays null for an active row, and an inactive row
+	// gets the current time as its inactive time.
 	public SupervisorCalendarMapEntity(String resourceloginid, int profileid, int recordid,
 			int calendarid, boolean active) {
 		this.supervisorCalendarMapEntityPK = new SupervisorCalendarMapEntityPK(
 				recordid, profileid);
 		this.active = active;
+		if (!active) {
+			markInactiveNow();
+		}
 		this.resourceloginid = resourceloginid;
 		this.calendarid = calendarid;
 	}
